The scanner's camera preview only looks right on phones whose back camera is mounted the usual way and only in portrait or ordinary landscape. On devices with the sensor mounted the other way round, or with the screen turned to reverse landscape, the preview shows upside down, and aiming at a code becomes awkward. The preview should appear upright for any sensor mounting and screen rotation.

Today openCamera decides the preview rotation from the configuration alone. If the configuration says portrait, it calls camera.setDisplayOrientation(90). Otherwise it leaves the camera at its default of 0. The comment above that check assumes every sensor needs a 90 degree turn to look upright in portrait. Android does not promise that. The angle the back sensor is mounted at is reported through Camera.CameraInfo.orientation, and some devices report 270. The configuration also cannot tell normal landscape from reverse landscape, because both count as landscape. Those two cases get the wrong angle: a sensor at 270 held in portrait is turned 90 instead of 270, and a reverse-landscape screen is left at 0 where it needs 180. Either way the user sees the preview upside down.

The fix is to compute the angle the way the platform documents for back cameras. That angle is the sensor's mounting orientation minus the display's current rotation, taken modulo 360. I put this in a small helper next to openCamera and always pass its result to setDisplayOrientation. The helper looks up the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, which is the same camera the no-argument Camera.open() already picks, so the camera id and how it is opened stay as they are. I considered opening the camera by id instead, but nothing else here needs the id, so that would change more than the bug requires. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That needs an import of android.view.Surface. The Configuration import is no longer used, so I drop it.

Some edge cases need care. Camera.getCameraInfo can throw on odd hardware, and there may be no back-facing entry at all. In both cases the helper falls back to 90, which is the angle the old code assumed, so those devices behave as they do now. Decoding is unaffected. The frame bytes are still whatever the sensor delivers, and decode still tries each frame as it comes and turned a quarter; QR codes, and one-dimensional rows read in both directions, do not care which way is up. The comment above the orientation call is no longer true as written, so I reword it to describe the new rule.

Here are a few worked values. A common phone has sensor 90 and rotation 0 in portrait. Before, the angle is 90. After, (90 - 0 + 360) % 360 = 90, so nothing changes. In landscape at Surface.ROTATION_90, before there is no call, so the angle is 0. After, (90 - 90 + 360) % 360 = 0, again the same. In reverse landscape at ROTATION_270, before the angle is 0, which is upside down. After, (90 - 270 + 360) % 360 = 180, which is upright. A device with a sensor at 270 in portrait gets 90 before, which is upside down, and 270 after.

A test should check the helper's arithmetic for each pair of sensor angle (90, 270) and display rotation (0, 90, 180, 270). It should also check that the fallback value is 90 when no back camera is reported.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -252,14 +252,50 @@
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Sensor frames are landscape, so turning the display 90 degrees makes a portrait preview
-		// upright. The frame bytes stay landscape, which is why decode also tries a rotated copy.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			camera.setDisplayOrientation(90);
-		}
+		// The sensor may be mounted at any angle, so the preview is turned by the mounting angle
+		// less the screen's rotation. The frame bytes stay as the sensor gives them, which is why
+		// decode also tries a rotated copy.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * 预览画面的旋转角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+	 */
+	private int getDisplayOrientation() {
+		// Camera.open() takes the first back-facing camera, so that is the one looked up here. Most
+		// sensors are mounted at 90 degrees, which is also the fallback.
+		int sensorOrientation = 90;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					sensorOrientation = info.orientation;
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The usual mounting is assumed.
+		}
+		int displayRotation;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayRotation = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayRotation = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayRotation = 270;
+				break;
+			default:
+				displayRotation = 0;
+				break;
+		}
+		return (sensorOrientation - displayRotation + 360) % 360;
 	}
 
 	private void startPreview() {
